Resending a stored report can destroy log text that has nothing to do with it. Text still waiting in the buffer goes out with the replayed record, and if that send fails, the waiting text is gone for good. Also, two failed reports stored with the same time are both deleted once either one is resent successfully.

Replaying a record should affect only that record. A replay should go out alone and at once, leaving waiting text for its own later send, and newly stored reports should never share a time, even if that shifts one by a few milliseconds.

Replay is meant to settle one stored record: on success its row goes, on failure the row stays for next time. The present code breaks that in two places, and both end in silently lost log text. I treat them as one problem, because the rule I want is simply that a replay touches nothing but its own record.

The first place is bufferLog. It appends logStr to pendingLog whatever processLocalLog says, then sends the whole buffer with that flag. The flag describes the replayed record, yet the payload also holds text from earlier calls that was never stored. As the comment there says, the callback stores text after a failure only when the flag is false. So if pendingLog holds "step=2;" and a record "step=1;" with time 1000 is replayed with an immediate flush, the request carries "step=2;step=1;" with the flag true. If it fails, the row for "step=1;" survives, but pendingLog has been reset and "step=2;" exists nowhere.

With the new branch the same call sends "step=1;" alone with the flag true and returns before touching pendingLog. "step=2;" stays in the buffer and leaves with a later ordinary flush, where the flag is false and a failure stores it. Past that branch the flag can only be false, so I pass false literally to sendLog to make clear that buffered text always counts as new text. The cost is that a replay no longer pushes waiting text out as a side effect, so that text may leave a little later than it does now. I accept that, since its delivery should not hang on a record it does not belong to.

I could instead make the replay loop call sendLog directly and leave bufferLog alone. But bufferLog is public and takes the flag, so any other caller passing true would still hit the same loss. Handling it inside the method covers every caller. It also settles the odd combination of processLocalLog true and immediately false: today the record may sit in the buffer and later go out under another call's flag and time, so its row would not be deleted by its own success. Now it is sent at once, and immediately only matters for new text.

The second place is the time key. insertLog writes the time it is given without checking whether a row already has it, while deletion removes whatever matches that time. Two reports created in the same millisecond can both fail and both be stored at 1000. On the next replay, if the first is accepted and the second fails, deleting time 1000 removes both rows, and the second report is lost although it never arrived. With the new loop the second insert finds 1000 taken and is stored at 1001, so deleting 1000 leaves it in place.

Deleting by a row identifier would be the stricter key, but ReportLogCallback and ReportMsgCallback both call deleteLog(time) and insertLog with a time, so it would mean changing what that argument means across several classes. Making the time unique on the way in keeps those calls and the table as they are. The price is a stored time that may be off by a few milliseconds, which is probably harmless because the value serves as a key; whether anything else reads it still has to be checked. The loop always ends, since there are only finitely many rows to step past.

Two limits remain. Rows that already share a time in an existing database keep sharing it, because only new inserts are adjusted. The check and the insert are also not atomic, so two callbacks storing at exactly the same moment on different threads could still collide; callbacks probably arrive on one thread, so I leave locking out.

A test should pin down three things. After buffering "step=2;" without a flush, a replay of "step=1;" must send only "step=1;", and the next forced flush must still contain "step=2;". Two inserts with time 1000, one of type 1 and one of type 0, must give rows at 1000 and 1001. Deleting 1000 must then leave exactly the second row, with its type and text intact.

@@ -63,18 +63,34 @@
     /**
      * Stores a report for a later retry. Type 1 marks text sent through sendLog and type 0 marks
      * text sent through sendMsg, and processLocalLogs uses the type to pick the replay path. The
-     * text is Base64-encoded using the platform default charset.
+     * text is Base64-encoded using the platform default charset. The time is the key deleteLog
+     * uses, so it is moved forward by whole milliseconds when another row already has it.
      */
     void insertLog(long time, int type, String logs) {
         WLogger.d("LogReportUtil", "insertLog time=" + time + ",type=" + type + ",logStr=" + logs);
         logs = Base64.encodeToString(logs.getBytes(), Base64.DEFAULT);
         WLogger.d("LogReportUtil", "insertLog base64 encode " + " ,logStr=" + logs);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Two rows with one time would both be deleted when either of them is resent.
+        while (isTimeStored(db, time)) {
+            time++;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("time", time);
         contentValues.put("type", type);
         contentValues.put("logs", logs);
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insert("t_report_log", null, contentValues);
+    }
+
+    /**
+     * Tells whether a stored row already uses the given time.
+     */
+    private boolean isTimeStored(SQLiteDatabase db, long time) {
+        String[] args = {String.valueOf(time)};
+        Cursor cursor = db.rawQuery("select time from t_report_log where time=?", args);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
     }
 
     /**
@@ -98,18 +114,25 @@
     }
 
     /**
-     * Appends logStr to the buffer and sends the whole buffer when immediately is true or the
-     * length reaches STR_MAX_LEN. Otherwise the text waits for a later call. processLocalLog and
-     * time are passed to the callback, which stores the text after a failed send when the flag is
-     * false and deletes the row keyed by time after a success when it is true. Any text buffered
-     * by earlier calls goes out together with a replayed record.
+     * Appends new text to the buffer and sends the whole buffer when immediately is true or the
+     * length reaches STR_MAX_LEN. Otherwise the text waits for a later call. When processLocalLog
+     * is true, logStr is a replayed record: it is sent alone and at once, whatever immediately
+     * says, and the buffer is left as it is. processLocalLog and time are passed to the callback,
+     * which stores the text after a failed send when the flag is false and deletes the row keyed
+     * by time after a success when it is true.
      */
     public void bufferLog(final boolean processLocalLog, final long time, String logStr, boolean immediately) {
         WLogger.d("LogReportUtil", "sendLog logStr=" + logStr);
+        if (processLocalLog) {
+            // A failed replay is not stored again, so buffered text sent along with it would be
+            // lost.
+            sendLog(true, time, logStr);
+            return;
+        }
         pendingLog += logStr;
         if (immediately || pendingLog.length() >= STR_MAX_LEN) {
             WLogger.d("LogReportUtil", "sendLog >= STR_MAX_LEN");
-            sendLog(processLocalLog, time, pendingLog);
+            sendLog(false, time, pendingLog);
             // Cleared once the request is queued; the callback keeps its own reference to the text
             // it may need to store.
             pendingLog = "";
@@ -161,7 +184,8 @@
     /**
      * Decodes each stored record and resends it along the path that matches its type, with the
      * flag set so that a success deletes the row instead of storing it again. Type 1 goes through
-     * the buffer with an immediate flush, and every other type goes through sendMsg.
+     * bufferLog, which sends it apart from any waiting text, and every other type goes through
+     * sendMsg.
      */
     private void processLocalLogs() {
         queryLocalLogs();
